The online HTTP evaluation enforces its two time limits by counting polls instead of measuring time. The connect limit multiplies the number of 100 ms retries by 100, and the result wait multiplies the number of 200 ms polls by 200. Time spent blocked in a check, in parsing a response, or waiting for a busy handler is not counted. A session can therefore run well past its configured connect timeout or its text-based result budget. Both limits should be measured in real time from the start of their phase, and the timeout errors should report the time that actually passed.

Today the connection poll runs on message 3. Each time the client is still not connected, the handler compares connectRetries × 100 with the configured connect timeout. If the product is below the limit, it increments the counter and schedules another message 3 after 100 ms. The result poll on message 5 works the same way with timeoutCount × 200 against maxDuration. maxDuration is derived from the oral text: one second per started block of ten characters, with a minimum of 2000. Neither loop ever reads a clock. Each poll is assumed to cost exactly its nominal interval.

That assumption does not hold on this handler. isConnected, parseResponse and the message-6 push all run on the same handler thread, and a write or a response check that blocks delays every message queued behind it. A connect timeout of 1000 is meant to cap how long the user waits. In practice it only caps how many polls are made, so a slow check stretches the wait with nothing to stop it. The figures are also off even when everything is on time.

Take the connect case with 1000 ms and every check on time. The first check lands 100 ms after connect returns. Retries happen for connectRetries 0 through 9. The eleventh check, at about 1100 ms, fails with "connect timeout 1000". The result case is worse. Poll n happens at about (n + 1) × 200 ms, because the first poll carries count 0. With maxDuration 3000, the check first succeeds at timeoutCount 16. That poll lands at about 3400 ms, yet the error reads "stop timeout in 3200". The reported number is one interval behind even in the ideal case, and it misses any real delay entirely.

I want both limits measured against a real clock, from a fixed start point for each phase. OnlineHttpState gets two start stamps, connectStartedAt and resultStartedAt, and small methods that set them and return the elapsed time. For the clock I use SystemClock.uptimeMillis, not elapsedRealtime or currentTimeMillis. Handler schedules sendEmptyMessageDelayed on uptime, so elapsed times and poll delays are read from one clock. The delays I compute therefore line up with when the messages actually arrive. currentTimeMillis can jump when the wall clock is changed, which would break a timeout.

Start points are a real decision. For the connect phase I start the clock in the connecting block, just before connect is called. The limit is then about the whole phase the user waits through, including however long client.start takes. For the result phase I start the clock in the gettingResult block, after the queued pushes are removed and before the final flush and finishUpload. Those calls are part of waiting for the result, and they run on the handler too. This tightens the budget slightly compared with today, where only the polls count. I describe that as intended.

Measuring real time alone would still let the deciding poll land up to a full interval after the deadline. So each rescheduling computes its delay with a small static helper, nextDelay. It returns the normal interval, cut down to the time left until the check would flip, and never less than 1 ms. The two loops flip at different points. The connect check retries while elapsed < timeout, so the remaining time is timeout − elapsed. The result check fails once elapsed > maxDuration, so the remaining time is maxDuration − elapsed + 1. The intervals become named constants, CONNECT_POLL_INTERVAL and RESULT_POLL_INTERVAL, because the helper and the first scheduling in each block now both use them.

Under the new lines, with a connect timeout of 1000 and a connect that returns at once, the checks land at 100, 200 and so on up to 900 ms. At 900 the remaining 100 gives a normal 100 ms delay. The check at 1000 finds 1000 < 1000 false and fails with "connect timeout 1000". A check that blocks and returns at 1040 reports "connect timeout 1040". For maxDuration 3000 with flush and finishUpload taking no time, polls land every 200 ms up to 3000. That one still waits, because 3000 is not greater than 3000. The remaining time of 1 moves the next poll to 3001, which records the -10 Network error with "stop timeout in 3001".

Another approach would keep the counters and add an extra allowance for measured delays. That still needs a clock, and it keeps the one-interval skew, so it is worse than measuring directly. I also considered one overall deadline for the whole session. The push phase has no budget of its own today, since it ends when handleEvent delivers eGetResult, and adding one would be a behaviour change nobody asked for. The two existing limits keep their meaning and their sources: the connect timeout from the config, and maxDuration from the text length computed in connect.

connectRetries and timeoutCount stay as fields and are still incremented. They no longer decide anything, but the poll counts are useful when a timeout fires. Each timeout path now writes a warning with the count before recording the error. I keep the fields so the arbitrator, which lives in the same package, is not disturbed. Its known uses only touch instance, the constructor, handleEvent and stop.

isTimedOut now takes a long, and its meaning is elapsed milliseconds since the gettingResult block started. An int argument still widens, so the existing shape of the call remains valid. Its comment, and the comment that described timeoutCount × 200, become false and are rewritten. So are the worked examples in the handler, the connecting and gettingResult block comments, the field comments, and the javadoc on OnlineHttpState. The header comment gains a sentence saying both limits are measured in real time and that the last poll lands on the limit.

Edge cases. A connect timeout of 0 behaves as before. elapsed < 0 is false, so the first check that finds no connection fails at once. A negative remaining value cannot reach nextDelay after the checks above, and the floor of 1 ms guards it anyway. connectElapsed is only read from message 3, which is scheduled after the clock starts. resultElapsed is only read from message 5, which the gettingResult block schedules after its clock starts. The stopped flag still drops late messages, and the error codes -7 and -10 and the message prefixes are unchanged. Only the number after them now reflects real elapsed time.

The error paths still matter beyond this class. A connect timeout becomes an exOnlineHttpError event, and the arbitrator probably reacts by building a new engine for a backup address, which it knows how to do. A limit that really holds means that fallback starts when the configured time says it should, not some unbounded multiple later.

A test should drive the handler with a controllable uptime clock, such as a looper-based fake. It should pin down four things. First, a connect that never succeeds fails with "connect timeout 1000" on the check at 1000 ms, not at 1100. Second, a check that blocks for 300 ms is charged for those 300 ms. Third, with maxDuration 3000 the result error arrives at 3001 ms with that figure in its message. Fourth, a response that arrives at 2900 ms still produces gotResult. A unit check on nextDelay should cover a full interval, a shortened one, and the 1 ms floor for zero and negative remaining times.

@@ -4,13 +4,17 @@
  * attached to the connecting, sendingVoice, gettingResult and stopped states schedule handler
  * messages that carry the work. Message 3 polls the connection every 100 ms, message 6 pushes
  * audio every 350 ms, and message 5 polls the response every 200 ms. The connect limit comes from
- * the config, and the result-wait limit comes from the length of the oral text. The stopped flag,
+ * the config, and the result-wait limit comes from the length of the oral text. Both limits are
+ * checked against the real time passed since their phase started, read from the handler's own
+ * uptime clock, so time spent blocked in a check or waiting on the handler counts as well; the
+ * last poll of each phase is brought forward so that it lands on the limit. The stopped flag,
  * set by stop() or by the stopped block, silences the handler and handleEvent.
  */
 package com.altemex.edu.oraleval.sdk.sep15.arbitrator;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -46,13 +50,21 @@
 
     boolean stopped = false;
     /**
-     * Number of 100 ms connection polls already made, compared against the configured connect
-     * timeout.
+     * Normal interval between connection polls (message 3), in milliseconds.
+     */
+    static final int CONNECT_POLL_INTERVAL = 100;
+    /**
+     * Normal interval between result polls (message 5), in milliseconds.
+     */
+    static final int RESULT_POLL_INTERVAL = 200;
+    /**
+     * Number of connection polls already made. It is only reported when the connect timeout
+     * fires; the timeout itself is decided by the real time since the connecting block started.
      */
     int connectRetries = 0;
     /**
-     * Number of 200 ms result polls already made; it is multiplied by 200 to compare the elapsed
-     * time with maxDuration.
+     * Number of result polls already made. It is only reported when the result wait times out;
+     * the timeout itself is decided by the real time since the gettingResult block started.
      */
     int timeoutCount = 0;
 
@@ -86,18 +98,25 @@
                                 context.k(OnlineEvent.gotResult);
                             } else {
 
-                                // Worked example: with maxDuration 3000, the check fails for
-                                // timeoutCount 0 to 15 and succeeds at 16, since 16 × 200 = 3200 >
-                                // 3000, which records a -10 Network error.
-                                if (context.isTimedOut(timeoutCount * 200)) {
+                                // The wait is measured in real time from the start of the
+                                // gettingResult block, so slow responses and a busy handler count
+                                // too. Worked example: with maxDuration 3000 and every poll on
+                                // time, the poll at 3000 ms still waits, the next one is brought
+                                // forward to 3001 ms and records a -10 Network error there.
+                                long elapsed = context.resultElapsed();
+                                if (context.isTimedOut(elapsed)) {
+                                    LogBuffer.ONE.w("OnlineHttp", "no result after " + timeoutCount + " polls");
                                     context.setError(new SDKError(SDKError.Category.Network, -10,
-                                            new RuntimeException("stop timeout in " + timeoutCount * 200)));
+                                            new RuntimeException("stop timeout in " + elapsed)));
                                     context.k(OnlineEvent.getResultFailed);
                                     return;
                                 }
                                 timeoutCount++;
                                 //H( PULL )
-                                handler.sendEmptyMessageDelayed(5, 200);
+                                // The budget is exceeded one millisecond past maxDuration, so the
+                                // delay is capped to land on that point.
+                                handler.sendEmptyMessageDelayed(5, nextDelay(RESULT_POLL_INTERVAL,
+                                        context.maxDuration - elapsed + 1));
                             }
                             break;
                         case 6:
@@ -140,16 +159,22 @@
                                 context.k(OnlineEvent.connectOK);
                             } else {
 
-                                // Retries every 100 ms until connectRetries × 100 reaches the
-                                // configured connect timeout. For example, with 1000 ms, ten
-                                // retries are made and the eleventh check fails with "connect
-                                // timeout 1000".
-                                if (connectRetries * 100 < engineContext.getConfig().getConnectTimeout()) {
+                                // Retries until the real time since the connecting block started,
+                                // which includes the time spent in connect itself, reaches the
+                                // configured connect timeout; the last retry is brought forward
+                                // to land on the limit. For example, with 1000 ms and every check
+                                // on time, the check at 1000 ms fails with "connect timeout 1000";
+                                // a check that blocks reports the longer time it really took.
+                                long connectTimeout = engineContext.getConfig().getConnectTimeout();
+                                long elapsed = context.connectElapsed();
+                                if (elapsed < connectTimeout) {
                                     ++connectRetries;
-                                    handler.sendEmptyMessageDelayed(3, 100);
+                                    handler.sendEmptyMessageDelayed(3, nextDelay(CONNECT_POLL_INTERVAL,
+                                            connectTimeout - elapsed));
                                 } else {
+                                    LogBuffer.ONE.w("OnlineHttp", "not connected after " + connectRetries + " polls");
                                     context.setError(new SDKError(SDKError.Category.Network, -7,
-                                            new RuntimeException("connect timeout " + connectRetries * 100)));
+                                            new RuntimeException("connect timeout " + elapsed)));
                                     context.k(OnlineEvent.connectFailed);
                                 }
                             }
@@ -206,13 +231,18 @@
                 c.a.a.a.c_2.b(OnlineEvent.connectFailed).a(OnlineStateType.stopped)
         );
 
-        // Connecting block: it opens the HTTP session and then starts the message-3 connection
-        // poll; an error returned by connect is reported at once as connectFailed.
+        // Connecting block: it starts the connect clock, opens the HTTP session and then starts
+        // the message-3 connection poll; an error returned by connect is reported at once as
+        // connectFailed.
         stateMachine.s(OnlineStateType.connecting, new c.a.a.a.i.a<OnlineHttpState>() {
             @Override
             public void c(OnlineHttpState iaStateMachineContext) throws Exception {
 
                 LogBuffer.ONE.d("OnlineHttp", "SM>>" + OnlineStateType.connecting.toString());
+
+                // The connect timeout covers the whole phase, including the time connect itself
+                // takes to open the session.
+                iaStateMachineContext.startConnectClock();
 
                 com.altemex.edu.oraleval.sdk.sep15.SDKError error = iaStateMachineContext.connect(host,
                         engineContext.getAppKey(), engineContext.getCapKey(),
@@ -230,7 +260,7 @@
                     return;
                 }
 
-                handler.sendEmptyMessageDelayed(3, 100);
+                handler.sendEmptyMessageDelayed(3, CONNECT_POLL_INTERVAL);
             }
         });
         stateMachine.s(OnlineStateType.sendingVoice, new c.a.a.a.i.a<OnlineHttpState>() {
@@ -254,6 +284,10 @@
                 // finishUpload.
                 handler.removeMessages(6);
 
+                // The result wait is measured from here, so the final flush and finishUpload
+                // count against maxDuration.
+                iaStateMachineContext.startResultClock();
+
                 SDKError error = iaStateMachineContext.sendVoiceData();
                 if (error != null) {
                     iaStateMachineContext.setError(error);
@@ -264,8 +298,8 @@
                 iaStateMachineContext.finishUpload();
 
 
-                // Starts the 200 ms result poll handled by message 5.
-                handler.sendEmptyMessageDelayed(5, 200);
+                // Starts the result poll handled by message 5, one normal interval from now.
+                handler.sendEmptyMessageDelayed(5, RESULT_POLL_INTERVAL);
             }
         });
         stateMachine.s(OnlineStateType.stopped, new c.a.a.a.i.a<OnlineHttpState>() {
@@ -317,6 +351,18 @@
         stopped = true;
 
         context.closeSession();
+    }
+
+    /**
+     * Delay before the next poll: the normal interval, shortened when less than that is left
+     * until the deadline so that the deciding poll is not pushed a whole interval past it. At
+     * least 1 ms is always waited.
+     *
+     * @param interval  normal interval between polls, in milliseconds
+     * @param remaining milliseconds until the poll that would exceed the limit
+     */
+    static long nextDelay(int interval, long remaining) {
+        return Math.max(1, Math.min(interval, remaining));
     }
 
     public void handleEvent(OnlineExternalEvent event, HashMap<String, Object> params) {
@@ -358,8 +404,8 @@
 
     /**
      * Holds the state for one session: the HTTP client, the next packet index in the online
-     * buffer, the time budget derived from the text, and the result, url or error gathered from
-     * responses.
+     * buffer, the time budget derived from the text, the clocks the connect and result limits are
+     * measured from, and the result, url or error gathered from responses.
      */
     static class OnlineHttpState extends c.a.a.a.f_2 {
 
@@ -373,6 +419,14 @@
          * Result-wait budget in milliseconds, set by connect from the length of the oral text.
          */
         int maxDuration;
+        /**
+         * Handler uptime at which the connecting phase started, set by startConnectClock.
+         */
+        long connectStartedAt;
+        /**
+         * Handler uptime at which the gettingResult phase started, set by startResultClock.
+         */
+        long resultStartedAt;
         private boolean resultRequested;
 
         static {
@@ -498,10 +552,40 @@
         }
 
         /**
-         * The argument is elapsed milliseconds, not a count: the caller passes timeoutCount × 200.
-         */
-        boolean isTimedOut(int count) {
-            return count > maxDuration;
+         * Marks the start of the connecting phase. SystemClock.uptimeMillis is the clock the
+         * handler schedules its messages with, so elapsed times and poll delays agree.
+         */
+        void startConnectClock() {
+            connectStartedAt = SystemClock.uptimeMillis();
+        }
+
+        /**
+         * Milliseconds passed since startConnectClock.
+         */
+        long connectElapsed() {
+            return SystemClock.uptimeMillis() - connectStartedAt;
+        }
+
+        /**
+         * Marks the start of the gettingResult phase, on the same clock as startConnectClock.
+         */
+        void startResultClock() {
+            resultStartedAt = SystemClock.uptimeMillis();
+        }
+
+        /**
+         * Milliseconds passed since startResultClock.
+         */
+        long resultElapsed() {
+            return SystemClock.uptimeMillis() - resultStartedAt;
+        }
+
+        /**
+         * The argument is the real time in milliseconds since the gettingResult block started, as
+         * returned by resultElapsed; the budget is exceeded once it is past maxDuration.
+         */
+        boolean isTimedOut(long elapsed) {
+            return elapsed > maxDuration;
         }
 
         public boolean isResultRequested() {
